A fragment's component keeps only two of the three enclosing components it is built with: the retained one is accepted by the constructor and then dropped. Code that holds the fragment component therefore has no direct way to the retained level, and for the other two it must know which field to go through.

Make the retained component available alongside the others, and let a caller ask the fragment component for an entry point interface and get the nearest component that implements it, from the fragment out to the root. When no level implements it, fail with a message naming the interface. Existing field access and view-model factory behaviour must stay as they are.

The constructor of `AppComponent` takes three enclosing components: an `AppComponent2`, a `RepositoryComponent` and a `ViewModelComponent`. It assigns the first and the last to public final fields and does nothing at all with `retainedComponent`. So the fragment level is handed its whole chain of parents and forgets the one in the middle. Anything scoped to the retained level cannot be reached from here unless another component happens to expose it.

The second half of the need is how the other levels are reached. `HiltMaxCreditFragment` and `DataBindingHiltFragment` cast their injector to `AppComponent` and then walk through `singletonComponent` to get at the session manager. That works, but each such caller has to know which level owns the thing it wants. An entry point interface already says what is wanted, and the component holds nearly everything needed to find who provides it.

I therefore want two things that belong together: a `retainedComponent` field kept the same way as its neighbours, and a `findEntryPoint` method that takes an interface class and returns the nearest component implementing it. The order is this component, then `viewModelComponent`, then `retainedComponent`, then `singletonComponent`. That runs from the shortest-lived level to the longest-lived, so when several levels implement the same interface the one closest to the fragment answers. Keeping the field alone would close the gap in the chain but leave callers choosing levels by hand. The search without the field would silently skip a level, which is worse than not having it.

One alternative is to have this class implement the parents' entry points and forward each call, as `getHiltInternalFactoryFactory` already does for the view-model factory. That suits one method the fragment level has to answer itself, but it would mean another forwarding method for every interface added further out. Another is Hilt's own static entry point lookup, but as far as I know that checks a single component and fails if that one does not fit, so the walk outwards would still have to be written here. A plain loop over `isInstance` and `cast` needs no new import and no unchecked cast.

Some concrete values help. Take a component built with three real parents and the class `DefaultViewModelFactories.FragmentEntryPoint`. Today there is nothing to ask; a caller casts the component itself. With the new method the first candidate is `this`, which declares that interface, so the same component comes back and no parent is looked at. Now take an interface that only the `RepositoryComponent` implements. Today the argument is discarded in the constructor, so no field of this object leads to it directly. With the new lines `this` and `viewModelComponent` fail the check, `retainedComponent` passes, and that exact instance is returned.

For a class no level implements, say `Runnable.class` with parents that are not runnable, the loop runs out and I throw `IllegalArgumentException` with the text "No component from the fragment to the root implements java.lang.Runnable". Returning null would push the failure to some later line of a fragment, where the missing interface is no longer named. An unsupported interface is a wiring mistake, so failing at the request is the useful moment.

A null parent deserves a thought, because the constructor checks nothing and a null retained component goes unnoticed today. I keep it that way. `isInstance(null)` is false, so a missing level is passed over and the search goes on outwards. This is also why the candidates go into a plain array and not `List.of`, which rejects null elements. Construction itself behaves as before for every argument accepted today, and `FragmentComponentBuilderImpl` already passes the retained component in, so it needs no change.

Several comments have to move with the code. The header says the class keeps the singleton and activity-level components and defines only `getHiltInternalFactoryFactory`; the second claim becomes false unless it is narrowed to methods that the interfaces declare, which is the point it is really making about abstract methods. The comment above the class and the "Both fields are final" remark in the constructor also count two components. The existing fields keep their names, types and values, and the factory method is not touched. Holding one more reference should not lengthen any lifetime, since the retained level outlives the fragment.

A test should pin the order first: with an interface implemented by more than one level, the nearer one is returned, and the same instance that was passed in. It should also cover a match found only at the retained level, a match found only at the root, a null retained component being skipped, and the exception naming the requested interface. Whether the three parent types can be stubbed easily still has to be checked; if not, real instances built through the existing builders will probably do.

@@ -1,6 +1,7 @@
 /*
- * A fragment-level Hilt component that keeps the singleton component and the activity-level
- * ViewModelComponent it was built with. The class is concrete and defines only
+ * A fragment-level Hilt component that keeps the singleton, retained and activity-level components
+ * it was built with, and can search them from the fragment outwards for an entry point. The class
+ * is concrete and, of the methods its interfaces declare, defines only
  * getHiltInternalFactoryFactory, so no listed interface may declare another abstract method;
  * adding one that does means adding its implementation here. Interfaces written with their
  * package, such as app.profile.personalinfo.FragmentComponent or the several OrderItem and
@@ -14,7 +15,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
-// Holds the singleton component and the view model component. It implements the injector of each
+// Holds the singleton, retained and view model components, which are the levels findEntryPoint
+// searches after this one. It implements the injector of each
 // fragment whose Hilt base casts its component to one.
 public final class AppComponent implements app.auctiondetail.nav.AuctionVehicleDetailFragment_GeneratedInjector,
         app.auction.ui.AuctionVehicleFragmentBaseHilt_GeneratedInjector,
@@ -66,15 +68,44 @@
     // ModuleComponent keep; it is taken as given and never created here.
     public final AppComponent2 singletonComponent;
 
+    // The retained component, which sits between the singleton and the activity level. It is kept so
+    // that a fragment can reach what lives there; nothing in the view-model factory path reads it.
+    public final RepositoryComponent retainedComponent;
+
     // The activity-level component and the only source of the view-model factory this class hands
     // out, so it must be set before getHiltInternalFactoryFactory is called.
     public final ViewModelComponent viewModelComponent;
 
     public AppComponent(AppComponent2 singletonComponent, RepositoryComponent retainedComponent, ViewModelComponent viewModelComponent) {
-        // Both fields are final and set only here, so the components a fragment sees cannot be
+        // All three fields are final and set only here, so the components a fragment sees cannot be
         // swapped later.
         this.singletonComponent = singletonComponent;
+        this.retainedComponent = retainedComponent;
         this.viewModelComponent = viewModelComponent;
+    }
+
+    /**
+     * Finds the component that provides an entry point, going outwards from the fragment: this
+     * component first, then the activity-level, retained and singleton components.
+     *
+     * <p>The nearest component wins, so an interface that several levels implement is answered by
+     * the level closest to the fragment.
+     *
+     * @param entryPoint the interface the caller needs
+     * @return the nearest component that implements {@code entryPoint}
+     * @throws IllegalArgumentException if no component from the fragment to the root implements it
+     */
+    public final <T> T findEntryPoint(Class<T> entryPoint) {
+        // The order is the contract here: shortest-lived level first, root last. A level that is
+        // null matches nothing and is passed over.
+        Object[] components = {this, viewModelComponent, retainedComponent, singletonComponent};
+        for (Object component : components) {
+            if (entryPoint.isInstance(component)) {
+                return entryPoint.cast(component);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No component from the fragment to the root implements " + entryPoint.getName());
     }
 
     /** A fragment's view models come from the same factory as its activity's. */
